The group list keeps its checked row only as a list position. When the list is replaced, for example after a group is added, renamed or deleted and the groups are reloaded, the check stays on the same index. It can land on a different group, or point past the end of a shorter list so nothing appears checked. The checked group should stay checked wherever it moves in the new list, and the check should clear when that group is gone. Callers should also be able to check a group by its id and read back the id of the checked group.

Today the adapter remembers the checked row in IMG_SHOW_POSITION and in nothing else. Two things set it: setChoosePosition, which ignores negative values, and the row click handler, which copies in the index read from the tapped row's tag. setData only swaps the list reference. The field's own comment admits that the position does not follow a group when the list is replaced, and that is the weakness I want to remove.

The activity feeds the adapter with setData(gs) and setChoosePosition(i). It then uses getChoosePosition() as an index into its own groups list to read the group name and the group id (cateId). Whenever it reloads groups, the stored index keeps its old value while the group behind it may have moved. The activity guards the index against the list size, but that guard only avoids a crash. It cannot notice that the index now names a different group.

Two concrete cases show this. Say the list is A (id "0"), B (id "5"), C (id "7") and C is checked, so the position is 2. If B is deleted and the list becomes A, C, the position is still 2. That is out of range, so no row draws the check icon, and the activity's bound checks treat the state as nothing valid chosen, even though C still exists at position 1. Now suppose instead that a new group D (id "9") is inserted before C, giving A, B, D, C. Position 2 now draws the check on D, and the activity would read D's name and id as the choice. The user never picked D.

The fix is to remember the identity of the checked group next to its position. I add a chooseGroupId field that holds the group id of the checked row. It is null when nothing is checked, or when the position could not be tied to a group: no data yet, a position out of range, or a group whose id is null. Group ids are strings. The click handler already compares them with "1".equals(...), so matching by string equality fits what the file does.

I keep IMG_SHOW_POSITION as the primary state rather than turning it into a value computed from the id on every call. getChoosePosition and onBindViewHolder read it directly. The activity depends on getChoosePosition returning a plain index that is -1 or a position, so a stored position is the least disruptive choice. The id is only a companion value that setData uses to move the position.

Every place that sets the position also refreshes the id. setChoosePosition stores the position, then reads the id at that position through a small private helper, groupIdAt. The helper returns null when the list is unset, the position is out of range, or the row's Group or its id is null. The row click handler stores the tapped index and the id at that index in the same way. The refused tap still returns before either is touched, so the existing check and its id stay together.

setData holds the real change. If an id is known, I look it up in the new list with indexOfGroupId, which returns the first matching index or -1, and take that result as the new position. When the group is gone, the position becomes -1 and the id is cleared, so a later setData cannot bring back a check the user never renewed. When no id is known, the position is kept as it was, which matches current behaviour. I then try to read the id from the new list at that position, so a setChoosePosition made before any data arrived is tied to a group once the list comes in.

Under the new lines, the first example keeps C checked at position 1 after the reload, and the activity reads C's name and id. In the second example the position moves to 3, where C now sits, and D stays unchecked. If C itself is deleted, getChoosePosition returns -1. The activity already checks for -1 and for negative positions, so it treats that as no choice.

This means setData can now reset the position to -1, while setChoosePosition still cannot. The field comment says only that setChoosePosition can never set it back to -1, and that sentence stays true. The sentence saying the position does not follow a group has to be rewritten, and the header comment describing the checked row as only a list position needs the id added. setData still does not notify, as the header says. The caller refreshes after replacing the list as before, and the rebind then draws the check at the moved position.

Callers get two additions. getChooseGroupId returns the id behind the check, so code does not have to index its own list with a position that might be stale. setChooseGroupId checks the group with a given id in the current list. It returns false and changes nothing when the id is null or not present, and it does not notify, like setChoosePosition. The activity already holds a cateId, so checking by id is a natural entry point for it. Neither method changes what the existing calls receive.

I considered remapping by the Group object reference instead of its id. A reload most likely builds fresh Group instances, so reference equality would lose the check every time. The id is what the server and the activity use to identify a group, so it is the right key. I also considered notifying inside setData. The header documents that setData does not notify, and the activity probably refreshes on its own, so I leave that unchanged.

There are some edge cases. If several groups share an id, the first one wins, which is the best guess available. If a group has a null id, nothing can be remapped, so the code falls back to today's position behaviour. If the caller mutates the list in place without calling setData, nothing remaps until the next setData, the same as now. Rows with id "1" or "0" can still be chosen through setData remapping or setChooseGroupId outside a tap. The click restriction applies only to taps in edit mode, and setChoosePosition has never enforced it either, so I leave that as it is.

A test should pin down the following. After setChoosePosition(2) on A, B, C, a setData with A, C gives position 1 and id "7". A setData with A, B, D, C gives position 3. A setData without C gives -1 and a null id. setChoosePosition(1) called before any setData keeps position 1 and picks up the id at index 1 once data arrives. setChooseGroupId returns false for an unknown id and leaves the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Group rows with a single checked row, plus an edit icon that is visible only in
- * edit mode. The checked row is tracked as a list position in IMG_SHOW_POSITION. Tapping a row
+ * edit mode. The checked row is tracked as a list position in IMG_SHOW_POSITION together with the
+ * id of its group, so that setData can carry the check over to a replaced list. Tapping a row
  * moves the check there and redraws all rows, except that in edit mode groups with id "1" or "0"
  * are refused with a toast. Tapping the edit icon hands that row's Group to the listener set
  * through setOnItemClickListener. setData and setCanEdit do not notify, so the caller refreshes
@@ -33,10 +34,17 @@
 
     /**
      * Position of the checked row, -1 for none. setChoosePosition ignores negative values, so that
-     * method can never set it back to -1. The position does not follow a group when the list is
-     * replaced.
+     * method can never set it back to -1. When the list is replaced through setData, the position
+     * moves to wherever the checked group now sits, or becomes -1 if that group is gone.
      */
     private int IMG_SHOW_POSITION=-1;
+
+    /**
+     * Group id of the checked row, null while nothing is checked or while the checked position
+     * could not be matched to a group (no data yet, position out of range, or a group without id).
+     * setData uses it to find the checked group again in the new list.
+     */
+    private String chooseGroupId=null;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener=null;
 
@@ -56,10 +64,31 @@
     public void setChoosePosition(int position){
         if(position<0) return;
         IMG_SHOW_POSITION=position;
+        chooseGroupId=groupIdAt(position);
     }
 
     public int getChoosePosition(){
         return IMG_SHOW_POSITION;
+    }
+
+    /**
+     * Returns the id of the checked group, or null when no group is checked or the checked
+     * position does not match a row of the current list.
+     */
+    public String getChooseGroupId(){
+        return chooseGroupId;
+    }
+
+    /**
+     * Checks the group with the given id in the current list. Returns false and changes nothing
+     * when the id is null or no group carries it. Does not notify.
+     */
+    public boolean setChooseGroupId(String groupId){
+        int position=indexOfGroupId(groupId);
+        if(position<0) return false;
+        IMG_SHOW_POSITION=position;
+        chooseGroupId=groupId;
+        return true;
     }
 
     @NonNull
@@ -109,6 +138,7 @@
                     return;
                 }
                 IMG_SHOW_POSITION = index;
+                chooseGroupId = groupIdAt(index);
                 // Redraws every row, so the row checked before loses its icon and the tapped row
                 // gains it.
                 notifyDataSetChanged();
@@ -122,8 +152,23 @@
         return datas==null?0:datas.size();
     }
 
+    /**
+     * Replaces the list. If the checked group has an id, the check follows that id into the new
+     * list: IMG_SHOW_POSITION becomes its new index, or -1 when no group in the new list carries
+     * it. Without a known id the position is kept as it is and the id is read from the new list.
+     * Does not notify.
+     */
     public void setData(List<Group> datas){
         this.datas=datas;
+        if(chooseGroupId!=null){
+            int newPosition=indexOfGroupId(chooseGroupId);
+            IMG_SHOW_POSITION=newPosition;
+            if(newPosition<0){
+                chooseGroupId=null;
+            }
+        }else if(IMG_SHOW_POSITION>=0){
+            chooseGroupId=groupIdAt(IMG_SHOW_POSITION);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener){
@@ -132,6 +177,30 @@
 
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view,Group group);
+    }
+
+    /**
+     * Id of the group at the given position, or null if the list is not set, the position is out
+     * of range or the group has no id.
+     */
+    private String groupIdAt(int position){
+        if(datas==null || position<0 || position>=datas.size()) return null;
+        Group group=datas.get(position);
+        return group==null?null:group.getGroupId();
+    }
+
+    /**
+     * First position in the current list whose group carries the given id, -1 if there is none.
+     */
+    private int indexOfGroupId(String groupId){
+        if(datas==null || groupId==null) return -1;
+        for(int i=0;i<datas.size();i++){
+            Group group=datas.get(i);
+            if(group!=null && groupId.equals(group.getGroupId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
